The cheque list parser turns every group of nine fields after the file name into a cheque. When the response ends with a short group, that leftover still becomes a cheque whose missing fields are null. The screen then shows it as a half-empty entry, and nothing tells the caller that the response was malformed. Callers need a way to have such a trailing partial record left out. Whether or not they drop it, they should be able to ask if one was present and how many fields it had. Today's default parsing must stay exactly as it is.

The string-array constructor takes `split[0]` as the file name and copies the rest into `myarray`. It then walks that array in steps of nine, calling `Arrays.copyOfRange(myarray, i, i + 9)` for each step. `copyOfRange` pads with nulls when the end index goes past the source length, so the last step always yields a nine-element array, even when fewer than nine real values remain. That array goes straight into a `ChequeInfoResultItem` and is added to the list. The existing comment says so plainly: with 20 fields after the name, the last slice covers positions 18 to 27 and holds two real values and seven nulls.

The result is a padded record the caller cannot tell apart from a real cheque. The counterpart to a cheque is never consulted about whether all nine fields arrived. Once the item is built, the leftover is gone as information. Later, `fillMap` puts that item's cheque number, date, bank, branch, amount, status and last status date into a label map. The list screen most likely shows the nulls as empty rows. Nothing in the object records that the response was short.

I want two things. First, a parsing option that leaves a trailing partial record out of the list. Second, a way to learn after parsing whether such a record existed and how many real fields it carried. The second matters even for callers who keep the padded item, because it is the only signal that the response did not divide evenly into records.

The current one-argument constructor is what callers use today, and its behaviour is documented. I keep it as is and have it delegate to a new two-argument constructor `ChequeInfoResult(String[] split, boolean dropIncompleteRecord)` with `false`. Changing the default would quietly drop a row that some screen may be showing today. The task asks for an option, not a new default. A setter that runs after parsing is no good, because by then the leftover is already an item. The choice has to be made while parsing, so it belongs in the constructor.

The magic nine also moves into a `RECORD_LENGTH` constant. The loop step, the slice end and the completeness test all need the same value, and three separate literals could drift apart. It is `private static final`, so it adds no per-instance state.

The completeness test is `i + RECORD_LENGTH <= myarray.length`. For a slice starting at `i`, the end index is `i + RECORD_LENGTH`, and it is a full record exactly when that end does not pass the array length. Because `i` only takes multiples of nine below `myarray.length`, only the last step can fail this test. For that step, the number of real fields is `myarray.length - i`, which is between one and eight. I store that count in a new `incompleteFieldCount` field. When `dropIncompleteRecord` is true, I then `break` instead of building an item. Since the short slice is always the last one, `break` and `continue` behave the same, and `break` says more clearly that parsing is over.

Two accessors expose the state. `hasIncompleteRecord()` returns whether the count is above zero. `getIncompleteFieldCount()` returns the count itself, with zero meaning none. The count is set whether or not the record is dropped, so a caller who keeps the padded item can still see what happened. The three-argument constructor receives ready-made items and parses nothing, so its count stays at the default zero. I note that in its javadoc. The no-argument constructor behaves the same way.

Some examples. With a file name followed by 20 fields, the present code yields three items, the third padded with seven nulls. The new default constructor yields the same three items, with `hasIncompleteRecord()` true and `getIncompleteFieldCount()` equal to 2. With `dropIncompleteRecord` true, it yields two items and the same count of 2. With a file name followed by 18 fields, every path yields two full items and a count of zero. An array holding only the file name gives an empty `myarray`, so the loop never runs: no items and a count of zero. An empty array still throws `ArrayIndexOutOfBoundsException` at `split[0]`, as documented, and I leave that alone.

The comment inside the loop describes the padding behaviour. It stays true for the default path, but now it has to say that the short slice is only kept when dropping is off. I update it and the constructor javadoc together. `fillMap` needs no change: it iterates `Items`, which already reflects the choice made while parsing.

The result object is passed to the result screen through a bundle and cast back from `bundle.get("result")`, so it is probably serializable through the base response. The new int field travels with it, which is what a caller on the other side would want. The static constant is not serialized. Nothing the server sends is reinterpreted. The nine-field layout, the file name position and the field order inside each record stay the same, and so do the getters the screen calls, such as `getDepositNo`.

A test should pin down several cases. Twenty fields after the name should give three items by default and two with dropping, with a count of 2 in both. Eighteen fields should give two items and a count of zero either way. A single-element array should give no items and `hasIncompleteRecord()` false. A result built from the three-argument constructor should report no incomplete record. One more test should check that the padded item from the default path is still present, so the current behaviour cannot regress without notice.

@@ -20,9 +20,12 @@
 public class ChequeInfoResult extends BaseResponse {
 
 
+    private static final int RECORD_LENGTH = 9;
+
     private String fileName = "";
     private String depositNo;
     private List<ChequeInfoResultItem> Items = new ArrayList<>();
+    private int incompleteFieldCount = 0;
 
     public ChequeInfoResult() {
 
@@ -30,7 +33,8 @@
 
     /**
      * The list reference is stored as given and not copied, so later changes to chequeList show in
-     * this result.
+     * this result. Nothing is parsed, so hasIncompleteRecord reports false for a result built this
+     * way.
      */
     public ChequeInfoResult(String depositNo, String fileName, List<ChequeInfoResultItem> chequeList) {
         this.depositNo = depositNo;
@@ -41,17 +45,37 @@
 
     /**
      * An empty array throws ArrayIndexOutOfBoundsException at split[0]. An array of length one
-     * yields a file name and no items.
+     * yields a file name and no items. A short trailing record is kept as an item padded with
+     * nulls; use the two-argument constructor to leave it out.
      */
     public ChequeInfoResult(String[] split) {
+        this(split, false);
+    }
+
+    /**
+     * Parses the same way as the one-argument constructor. When dropIncompleteRecord is true, a
+     * trailing record with fewer than nine fields is not turned into an item. In both cases
+     * hasIncompleteRecord and getIncompleteFieldCount report whether such a record was present
+     * and how many real fields it held.
+     */
+    public ChequeInfoResult(String[] split, boolean dropIncompleteRecord) {
         fileName = split[0];
         String[] myarray = Arrays.copyOfRange(split,
                 1, split.length);
-        // Every remainder becomes an item here. For example, 20 fields after the name give slices
-        // starting at 0, 9 and 18, and the last slice (18 to 27) holds two real values and seven
-        // nulls from copyOfRange padding.
-        for (int i = 0; i < myarray.length; i = i + 9) {
-            String[] strings = Arrays.copyOfRange(myarray, i, i + 9);
+        // Unless dropIncompleteRecord is set, every remainder becomes an item here. For example,
+        // 20 fields after the name give slices starting at 0, 9 and 18, and the last slice
+        // (18 to 27) holds two real values and seven nulls from copyOfRange padding. With
+        // dropIncompleteRecord set, that last slice is skipped; its field count is kept either way.
+        for (int i = 0; i < myarray.length; i = i + RECORD_LENGTH) {
+            boolean complete = i + RECORD_LENGTH <= myarray.length;
+            if (!complete) {
+                incompleteFieldCount = myarray.length - i;
+                if (dropIncompleteRecord) {
+                    break;
+                }
+            }
+
+            String[] strings = Arrays.copyOfRange(myarray, i, i + RECORD_LENGTH);
 
             ChequeInfoResultItem result = new ChequeInfoResultItem(strings);
 
@@ -111,5 +135,21 @@
         return Items;
     }
 
+    /**
+     * True when the parsed response ended with a record of fewer than nine fields, whether or not
+     * that record was kept as an item.
+     */
+    public boolean hasIncompleteRecord() {
+        return incompleteFieldCount > 0;
+    }
+
+    /**
+     * Number of real fields in the trailing short record, or 0 when every record was complete or
+     * nothing was parsed.
+     */
+    public int getIncompleteFieldCount() {
+        return incompleteFieldCount;
+    }
+
 
 }
